The view model's state stays at NormalState while the status check is still running, after an answer without the flag, and after any failure. A screen therefore cannot tell "all clear" from "we never got an answer", and the exception behind a failure is dropped. Let observers also see how the check itself stands: still pending, answered, refused with an HTTP status code, or failed with its cause. A check cut short because the view model was cleared is not a failure. The existing flow must keep the values it has today, and the dialog must appear in the same cases as now.

The existing state answers one question only: whether the dialog should be shown. It starts at NormalState and moves to ShowDialogState when the decoded flag is set. As the header comment says, any failure, including a missing URL, also leaves it at NormalState. That is a sensible default for the dialog, but it makes one value stand for several quite different situations.

The information is lost in two places. The catch clause for Exception has an empty body, so a timeout, a malformed body and a missing URL all disappear there without a trace. A response outside the 2xx range does not even raise an exception: the code goes straight to response.close() and nothing records the status code. In both cases an observer of flow sees exactly what it sees when the endpoint says that all is well.

Two examples make this concrete. Suppose the endpoint answers 503. Today flow holds NormalState before the call and NormalState after it, and nothing else changes. With the new code flow still holds NormalState, but checkOutcome goes from Pending to Rejected(503). Now suppose the endpoint answers 200 with the flag unset. Today that also gives NormalState, indistinguishable from the 503 case, apart from loaded, which is a plain variable that nobody can observe. With the new code checkOutcome becomes Answered, so the two cases finally differ.

I could add further values to the existing flow instead, since it is typed as Any and would accept them. I decide against that because its current observers probably branch on NormalState and ShowDialogState alone, and a third kind of value could fall through their checks. A second flow next to the first leaves the old one with the same values in the same cases. It also keeps the two questions apart: what to show, and how the check went. The constructor does not change either, so the navigation configuration that registers ApiViewModel as a single, and the Java code that casts to it, carry on as before.

For the type I choose a small sealed interface over an enum, because two of the outcomes carry data. Rejected holds the HTTP status code and Failed holds the exception. With an enum the screen would know that something went wrong but not what, and the cause would be dropped just as it is now. Pending and Answered need no data, so they are plain objects. Answered deliberately does not repeat the flag, because flow already carries that result and two copies could drift apart.

That choice makes the order of the assignments matter. An observer that sees Answered will naturally look at flow next, so flow has to be settled by then. I therefore set outcomeFlow after the block that may set ShowDialogState. With a 200 response and the flag set, flow becomes ShowDialogState first and checkOutcome becomes Answered second. The new flow also has to be declared above the init block, next to stateFlow, since the launched coroutine writes to it.

Cancellation needs its own treatment. The coroutine runs on the view model's scope, so clearing the view model while the call is in flight can raise a CancellationException, and the general catch clause swallows that today. If I merely filled in that clause, leaving the screen would be reported as a failed check, which is wrong. A separate clause ahead of it rethrows the CancellationException, which is also what coroutines expect, and the outcome stays Pending. Nothing changes for the dialog state, because neither clause touches stateFlow.

There is one more trap in the general catch clause. It also covers response.close(), which runs after the outcome has been set. If closing raised an exception, a plain assignment would replace Rejected(503) with Failed and hide the more useful fact. I use compareAndSet with Pending as the expected value, so only the first outcome counts and a later exception cannot overwrite it. The remaining gap is a 2xx response whose body string is null. That case raises nothing today, so it gets an explicit Failed with an IOException; otherwise the outcome would stay Pending forever.

A missing URL ends up as Failed as well, with the exception as its cause. I considered a separate outcome for it, but the header comment already counts it among the failures, and the cause lets a developer recognise it. Whether a screen should react to Failed or Rejected, for instance with a hint, is a decision for the screens, and I leave it to them.

Tests should pin down both flows together. A 503 gives NormalState and Rejected(503). A 200 with the flag unset gives NormalState and Answered, and with the flag set it gives ShowDialogState and Answered. A malformed body and a missing URL each give NormalState and Failed with a cause. Clearing the view model during the call leaves the outcome at Pending. Before any response arrives, checkOutcome must read Pending.

@@ -3,7 +3,9 @@
  * flow. The init block launches a coroutine on the view model's scope and makes the blocking
  * OkHttp call on the IO dispatcher. It decodes a 2xx body into ApiResponse and switches the state
  * to ShowDialogState when the decoded flag is set. Any failure, including a missing URL, leaves
- * the state at NormalState, and onCleared shuts down the client's dispatcher threads.
+ * the state at NormalState, and onCleared shuts down the client's dispatcher threads. A second
+ * flow, checkOutcome, tells how the check itself went, so that a failed check can be told apart
+ * from an answer without the flag.
  */
 package app.match
 
@@ -15,6 +17,7 @@
 
 import com.selvovex.solnenix.presentation.components.ApiResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,12 @@
      */
     private val stateFlow = MutableStateFlow<Any>(NormalState)
     val flow = stateFlow.asStateFlow()
+    /**
+     * How the status check itself stands. NormalState in the flow above can mean a pending, a
+     * failed or a clear check; this one tells them apart.
+     */
+    private val outcomeFlow = MutableStateFlow<StatusCheckOutcome>(StatusCheckOutcome.Pending)
+    val checkOutcome = outcomeFlow.asStateFlow()
     /**
      * Declared above the init block so the client is built before the launched coroutine can use
      * it.
@@ -73,12 +82,31 @@
                             {
                                 stateFlow.value = ShowDialogState
                             }
+                            // Set after the dialog state, so that flow is settled once Answered
+                            // is seen.
+                            outcomeFlow.value = StatusCheckOutcome.Answered
                         }
+                        else
+                        {
+                            outcomeFlow.value = StatusCheckOutcome.Failed(IOException("No status response body"))
+                        }
+                    }
+                    else
+                    {
+                        outcomeFlow.value = StatusCheckOutcome.Rejected(response.code)
                     }
 
                     response.close()
+                } catch (e: CancellationException)
+                {
+                    // The view model was cleared; that is no failure of the check.
+                    throw e
                 } catch (e: Exception)
-                { }
+                {
+                    // Only the first outcome counts, so an error while closing the response does
+                    // not hide it.
+                    outcomeFlow.compareAndSet(StatusCheckOutcome.Pending, StatusCheckOutcome.Failed(e))
+                }
             }
         }
     }
@@ -101,3 +129,19 @@
 
 /** The Java system property that holds the status endpoint's URL. */
 const val STATUS_URL_PROPERTY = "solnenix.status.url"
+
+/** How the status check of ApiViewModel stands or ended. */
+sealed interface StatusCheckOutcome
+{
+    /** There is no outcome yet, or the view model was cleared before there was one. */
+    object Pending: StatusCheckOutcome
+
+    /** The response was decoded; ApiViewModel.flow holds the result. */
+    object Answered: StatusCheckOutcome
+
+    /** The endpoint answered with an HTTP status code outside the 2xx range. */
+    data class Rejected(val code: Int): StatusCheckOutcome
+
+    /** There was no usable answer, for example after a timeout or without a URL. */
+    data class Failed(val cause: Exception): StatusCheckOutcome
+}
